When a command fails, its error output is thrown away and callers only get an empty string, so they cannot tell why it failed. Callers should be able to get error output together with stdout when they ask for it. The current behaviour stays the default.

Right now `exec` starts `sh` and prefixes every command with `exec 2>/dev/null`. That sends the shell's and the command's stderr to /dev/null. It is deliberate, because an unread stderr pipe could fill up and stall the child. The cost is that nothing explains a failure. For example, `exec("ls /nonexistent")` returns "", exactly as a command that succeeds silently would. Anyone debugging a device check has only stdout to go on.

I do not want to read `process.getErrorStream()` as a second stream. That would need a second reader thread or careful interleaving, or the pipe-stall problem the comment warns about comes back. The file already controls the redirection through the shell prefix. Switching that prefix to `exec 2>&1` merges stderr into the one stdout pipe the code already drains to EOF before `waitFor`. So the stall protection holds for both modes with no new threading. I add an overload that takes a boolean `includeStderr`. The existing single-argument `exec` delegates with false, so its output stays byte for byte the same. The shared comment about redirection needs rewording so it describes both cases.

The emulator check treats an empty result from `cat /proc/self/cgroup` as a signal. If that call merged stderr, a "No such file" message would make the result non-empty and flip the check. That is exactly why the default must keep discarding stderr. The test calling `exec` through `getSingleInstance()` also keeps its current behaviour. With the new option, `exec("ls /nonexistent", true)` returns the error text that `ls` prints instead of "". `exec("echo hi", true)` still returns "hi\n", the same as today. The return value is still null on any exception.

A test should pin down three things. A failing command returns non-empty output with `includeStderr` true. The same command returns "" with false and with the one-argument form. Plain stdout is unchanged in both modes.

@@ -79,6 +79,15 @@
      * Runs the command in a fresh "sh" and returns its stdout. Returns null on any exception.
      */
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * Runs the command in a fresh "sh" and returns its output. When includeStderr is true, the
+     * error output of the shell and the command is merged into the returned text; otherwise it
+     * is discarded. Returns null on any exception.
+     */
+    public String exec(String command, boolean includeStderr) {
         BufferedOutputStream stdin = null;
         BufferedInputStream stdout = null;
         Process process = null;
@@ -86,9 +95,10 @@
             process = Runtime.getRuntime().exec("sh");
             stdin = new BufferedOutputStream(process.getOutputStream());
             stdout = new BufferedInputStream(process.getInputStream());
-            // The shell and the command write their errors to /dev/null, so that no unread pipe
-            // fills up and stops them.
-            stdin.write(("exec 2>/dev/null\n" + command).getBytes());
+            // The shell and the command write their errors either into stdout or to /dev/null, so
+            // that no unread pipe fills up and stops them.
+            String redirect = includeStderr ? "exec 2>&1\n" : "exec 2>/dev/null\n";
+            stdin.write((redirect + command).getBytes());
             stdin.write('\n');
             stdin.flush();
             // Closing stdin sends EOF so the shell exits; without it waitFor would block forever.
